Once a bean fairy has finished growing it waits to be caught with a glass bottle. Nothing ends that wait. Fairies are not saved, but while their chunk stays loaded an uncaught grown fairy hovers over the crop indefinitely, and these can pile up around busy farms.

A grown fairy that nobody catches should fade away after about a minute, with the same shrinking look a caught one has. Callers that spawn fairies should be able to change that wait, or turn it off so the fairy waits for as long as its chunk stays loaded.

The fairy has one way to leave the world, apart from its chunk unloading: being caught. In `mobInteract` a glass bottle on a grown fairy sets `caughtTicks` to 1. From then on, `tick()` calls `shrinkIntoBottle()` every tick, which lowers the `SCALE` attribute and discards the fairy once `caughtTicks` passes `SHRINK_TICKS`. The `finishedGrowing` flag is only ever switched on, never off. So a grown fairy that nobody bottles stays alive while its chunk is loaded, and the `shouldBeSaved()` override does nothing about that.

The simplest fix reuses the shrink that already exists rather than adding a second ending. When a grown fairy has waited long enough, I set `caughtTicks` to 1 just as a catch does. The existing branch in `tick()` then scales it down and discards it six ticks later. This also closes the catch window with no further code. `mobInteract` already sends a bottle click to `super.mobInteract` whenever `caughtTicks > 0`, so a fading fairy cannot be bottled halfway through, and one fairy still yields at most one jar. I also send the same `END_ROD` burst the catch uses, so the exit looks deliberate instead of a silent pop. No bottle sound plays, because no bottle is involved.

The alternative would be to call `discard()` directly after the wait. That would make the fairy blink out, and it would need its own guard against a catch landing on the same tick. Routing through `caughtTicks` avoids both problems.

The wait is counted in a new `ticksSinceGrown` field, measured against a `lingerTicks` field that defaults to 1200 ticks, one minute. A public `setLingerTicks(int)` lets code that spawns fairies pick a different wait, and zero or less turns fading off. The counter only advances on the server. The check takes `this.level() instanceof ServerLevel level`, the same pattern `mobInteract` uses, and the particles need that `ServerLevel` anyway. The catch also sets `caughtTicks` only on the server, so both endings behave the same way. The fade check sits in an `else` after the `caughtTicks > 0` branch. Once a catch or a fade has started, the counter stops and the fade cannot fire twice.

Timing example: `markFinishedGrowing()` is called from the crop goal while `super.tick()` runs, so the check after it already sees `finishedGrowing` on that same tick and counts 1. With the default of 1200, the fade starts on the 1200th tick counted that way. On the next tick `caughtTicks` becomes 2 and scale becomes 5/6. Six ticks after the fade starts, `caughtTicks` reaches 7, scale hits 0 and the fairy is discarded. With `setLingerTicks(3)` the fade starts on the third counted tick. With `setLingerTicks(0)` the `lingerTicks > 0` test fails, and the fairy behaves exactly as it does today.

Catching stays as it is. A bottle on tick 1199 sets `caughtTicks` to 1, the fade branch is never reached, and the player gets the jar. A fairy that is still growing never counts, because `finishedGrowing` is false. The crop-visit test loops until `hasFinishedGrowing()` and then presumably bottles the fairy right away, well inside a minute, so it should be unaffected. That still has to be checked against the test's later steps. The public signatures callers use (`setVisit`, `setGroveTarget`, `keepAbove`, `createAttributes`) do not change.

Some comments become false and need mending. The class header says `tick()` shrinks the fairy only after a catch. The comment above the shrink call says only a catch sets `caughtTicks` to 1. The comment in `mobInteract` speaks only of a second click after a catch.

A test should let a fairy finish growing, set a short wait such as 3, tick without interacting, and assert that the fairy is removed six ticks after the wait ends. A second case should assert that a bottle click during the fade returns no jar. A third should check that `setLingerTicks(0)` keeps a grown fairy alive across many ticks.

@@ -2,8 +2,9 @@
  * A flying, invulnerable mob that moves through blocks and can be held above a floor height. It
  * carries either a crop visit or a grove target, and that choice decides which goal drives it. A
  * player with a glass bottle can catch it once it has finished growing. The server then swaps the
- * bottle for a jarred fairy, and tick() shrinks the fairy over six ticks before discarding it. It
- * is never saved with its chunk.
+ * bottle for a jarred fairy, and tick() shrinks the fairy over six ticks before discarding it. A
+ * grown fairy that nobody catches fades away the same way after a while. It is never saved with
+ * its chunk.
  */
 package com.renlatia.entity;
 
@@ -48,6 +49,12 @@
      * discarded.
      */
     private static final int SHRINK_TICKS = 6;
+    /** How long a grown fairy waits to be caught before it fades away: one minute. */
+    private static final int DEFAULT_LINGER_TICKS = 1200;
+    // ticks a grown fairy waits before fading; zero or less means it waits forever
+    private int lingerTicks = DEFAULT_LINGER_TICKS;
+    // ticks spent waiting since growing finished
+    private int ticksSinceGrown;
 	// lowest height the fairy may sink to, if set
 	@Nullable
 	private Double floorY;
@@ -78,9 +85,14 @@
 			Vec3 motion = this.getDeltaMovement();
 			this.setDeltaMovement(motion.x, Math.max(0.0, motion.y), motion.z);
 		}
-		// caughtTicks stays 0 until a catch sets it to 1; from then on, each tick advances the
-		// shrink.
-		if (this.caughtTicks > 0) this.shrinkIntoBottle();
+		// caughtTicks stays 0 until a catch or a fade sets it to 1; from then on, each tick
+		// advances the shrink.
+		if (this.caughtTicks > 0) {
+			this.shrinkIntoBottle();
+		} else if (this.finishedGrowing && this.lingerTicks > 0
+				&& this.level() instanceof ServerLevel level && ++this.ticksSinceGrown >= this.lingerTicks) {
+			this.fadeAway(level);
+		}
     }
 
 	private void shrinkIntoBottle() {
@@ -107,6 +119,21 @@
 		this.floorY = y;
 	}
 
+	/**
+	 * Sets how many ticks a grown fairy waits to be caught before it fades away. Zero or less lets
+	 * it wait for as long as its chunk stays loaded.
+	 */
+	public void setLingerTicks(final int ticks) {
+		this.lingerTicks = ticks;
+	}
+
+	private void fadeAway(final ServerLevel level) {
+		level.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY(), this.getZ(),
+				6, 0.15, 0.15, 0.15, 0.02);
+		// From here the fairy shrinks exactly as a caught one does, and can no longer be caught.
+		this.caughtTicks = 1;
+	}
+
     public boolean isGroveBuilder() {
 		// A non-null grove target is what lets BuildGroveGoal start.
 		return this.groveTarget != null;
@@ -148,8 +175,8 @@
     @Override
     protected InteractionResult mobInteract(final Player player, final InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
-        // Any other item, or a second click while the fairy is shrinking, falls back to default
-        // handling, so one fairy yields one jar.
+        // Any other item, or a click while the fairy is shrinking after a catch or a fade, falls
+        // back to default handling, so one fairy yields at most one jar.
         if (!held.is(Items.GLASS_BOTTLE) || this.caughtTicks > 0) {
             return super.mobInteract(player, hand);
         }
